A Photoshop thumbnail resource can hold raw RGB pixels (format 0) as well as JPEG (format 1), but parsing accepts only format 1, so a valid raw thumbnail ends in an ArgumentException. Raw thumbnails should parse with the same header checks, report format 0, return their padded payload as the data, and serialise back unchanged. Callers also need the pixels without row padding, and a way to build a raw thumbnail from such pixels. Inconsistent raw sizes must be rejected. JPEG thumbnails behave as before; only the message for unknown formats changes, to mention both values.

The class treats the thumbnail format as a constant. getFormat returns 1, and parse compares the first header field with that value and throws for anything else, with a message that says the format should be 1 for kJpegRGB. The resource format also defines 0, kRawRGB, where the payload is the uncompressed pixel rows. A file that carries such a thumbnail is valid, and today the only outcome is an ArgumentException.

The rest of the header already fits raw data well. The class derives a row stride rounded up to a multiple of 32 bits, a total size that is the stride times the height times the planes, and a fixed 24 bits per pixel. For JPEG these numbers are only consistency values. For raw data they describe the payload directly: rows of getWidthBytes bytes, getTotalSize bytes in all. So no new layout is needed, only a format that the instance remembers.

I therefore turn the format into a field and let getFormat return it. Two public constants give callers something to compare with, because once both kinds can come out of parse, anyone who hands getData to a JPEG decoder has to ask first. parse accepts exactly those two values and stores the one it read. Any other value still throws the same exception type, but the old text would be wrong, so the message names both formats.

I considered converting raw pixels to JPEG inside parse, so that getData would always be JPEG. That would lose quality, would change the bytes when the thumbnail is written back, and would need an Image built from pixels, which the class has no means for. Keeping the payload as stored is simpler and makes the round trip exact, including whatever values sit in the padding bytes.

Keeping the padding does make getData awkward for raw thumbnails, since a consumer usually wants tightly packed rows. I add getRawPixels, which returns a new array of height rows, each 3 * width bytes. On a JPEG thumbnail it throws an IllegalStateException, because the call is wrong for that object and no argument is at fault. It leaves the channel order as stored and says so in its comment; interpreting the channels is the caller's business.

The opposite direction is fromRawPixels, which takes packed rows plus the dimensions and lays them out with the stride the header promises. Without it, the only way to create a thumbnail from pixels would be the image constructor and its JPEG encoding, or assembling the header by hand and passing it to parse. Both directions are the same row copy with the strides swapped, so they share one small helper.

Take width 10 and height 5 as an example. The stride is (240 + 31) / 32 * 4 = 32 and the total size is 160. A resource with format 0, those values, a compressed size of 160 and 160 payload bytes is 188 bytes long. Under the present lines parse reads 0, compares it with 1 and throws. Under the new lines it returns a thumbnail whose getFormat is 0, whose getData has 160 bytes, and whose getRawPixels has 150 bytes, since the last two bytes of each row are dropped.

A smaller case shows the bytes themselves. With width 1 and height 2 the stride is 4 and the payload could be 1, 2, 3, 0, 4, 5, 6, 0. getRawPixels returns 1, 2, 3, 4, 5, 6. Passing those six bytes to fromRawPixels with the same dimensions gives the eight-byte payload back, because the padding in a fresh array is zero.

Raw payloads need one check that JPEG does not. The compressed size field is already compared with the bytes that follow the header, but a JPEG payload has no fixed relation to the total size. A raw payload must be exactly that size, or the row copy would read past the end or leave bytes unused. So when the format is raw, parse runs an additional check after the compressed size check and before the bits per pixel check. For JPEG that branch is skipped, so a JPEG resource meets the same conditions as today.

Integer overflow matters here too. getWidthBytes multiplies 24 by the width in int arithmetic. For a width of 178956971 the product wraps to 8, the stride comes out as 4, and with height 1 the total size is 4 as well. A header with those numbers and four payload bytes is consistent with itself, yet real rows would need 536870916 bytes. For that reason checkRawSize computes the size in long and requires it to equal both getTotalSize and the payload length. I leave getWidthBytes itself alone, so the value it gives for any width does not move.

Dimensions that are zero or negative are also refused for raw thumbnails. Two negative numbers can multiply into a plausible positive size, and a raw thumbnail with no pixels has nothing to offer. I do not extend this to JPEG, because that would narrow what parse accepts today. The comment at the top of parse says that a bare 28-byte header can yield empty data; that now holds only for JPEG, so the comment has to say so.

fromRawPixels goes through the same check before it allocates anything, passing its own getTotalSize as the data size. Oversized dimensions thus fail with an ArgumentException instead of a strange allocation error. Only then does it compare the pixel array length with row size times height, which can no longer overflow, since it is never larger than the padded size. It sets compressedSize to the payload length, which is the condition the toBytes comment relies on.

Images still become JPEG. setData now records the JPEG format along with the dimensions, which matters because an int field starts at 0, the raw value. load ends up describing a JPEG as well, even if the instance held raw pixels before. toBytes probably needs no change of its own, as long as it writes the format through getFormat; a round trip on a raw resource settles that. What remains to be checked elsewhere is any caller that parses resources and decodes getData as JPEG without asking for the format.

A test should pin down the width 10 example both ways: parse, then compare toBytes with the input using nonzero padding bytes, and compare getRawPixels with the expected 150 bytes. It should cover a width divisible by four, such as 4, where the stride of 12 equals the row size and there is no padding. Rejections worth fixing in place are format 2, a raw payload one byte short with a matching compressed size field, a zero height, the overflowing width, and getRawPixels on a JPEG thumbnail. A JPEG resource should still parse, report format 1 and come back byte for byte.

@@ -1,11 +1,11 @@
 /*
- * Holds a thumbnail as JPEG bytes plus the values of a fixed 28-byte header, built either by
- * encoding an image or by reading a byte array. The public constructor encodes the image into a
- * memory stream with fixed JPEG options, then setData records the width, height and compressed
- * size. parse checks each header field against the values the class derives (format 1, row stride,
- * total size, 24 bits per pixel, one plane) and copies the payload. toBytes writes the same layout
- * back. Width bytes and total size are not stored in fields; they are recomputed from width and
- * height on every call.
+ * Holds a thumbnail as JPEG bytes or raw RGB rows plus the values of a fixed 28-byte header, built
+ * by encoding an image, by laying out raw pixels or by reading a byte array. The public constructor
+ * encodes the image into a memory stream with fixed JPEG options, then setData records the format,
+ * width, height and compressed size. parse accepts format 0 (raw) and 1 (JPEG), checks the other
+ * header fields against the values the class derives (row stride, total size, 24 bits per pixel,
+ * one plane) and copies the payload. toBytes writes the same layout back. Width bytes and total
+ * size are not stored in fields; they are recomputed from width and height on every call.
  */
 package com.belvovio.editor.internal.c.a.i.internal.fy;
 
@@ -21,6 +21,16 @@
 import com.belvovio.editor.internal.c.a.i.system.io.MemoryStream;
 
 public class PhotoshopThumbnail {
+    /**
+     * kRawRGB: the payload is uncompressed rows, each padded to getWidthBytes.
+     */
+    public static final int FORMAT_RAW_RGB = 0;
+    /**
+     * kJpegRGB: the payload is a JPEG stream.
+     */
+    public static final int FORMAT_JPEG_RGB = 1;
+
+    private int format;
     private int width;
     private int height;
     private int compressedSize;
@@ -48,17 +58,17 @@
     }
 
     /**
-     * Used only by parse, which fills width, height, compressedSize and data directly after
-     * validating the header.
+     * Used only by parse and fromRawPixels, which fill format, width, height, compressedSize and
+     * data directly and validate them on the way.
      */
     private PhotoshopThumbnail() {
     }
 
     /**
-     * parse compares the header's first field with this value and rejects anything else.
+     * Either FORMAT_RAW_RGB or FORMAT_JPEG_RGB; it tells how the bytes from getData are to be read.
      */
     public int getFormat() {
-        return 1;
+        return this.format;
     }
 
     public short getBitsPerPixel() {
@@ -80,7 +90,7 @@
     /**
      * Row stride in bytes, with each row's bits rounded up to a multiple of 32. For example, width
      * 10 gives 24*10 = 240 bits; (240 + 31) / 32 = 8 words, so the stride is 32 bytes instead of
-     * the raw 30.
+     * the raw 30. The rows of a raw RGB payload are stored with this stride.
      */
     public int getWidthBytes() {
         return (((getBitsPerPixel() * this.width) + 31) / 32) * 4;
@@ -93,22 +103,27 @@
         return (getWidthBytes() * this.height) * getPlanes();
     }
 
+    /**
+     * Length of the payload. For a raw thumbnail nothing is compressed and this equals the total
+     * size.
+     */
     public int getCompressedSize() {
         return this.compressedSize;
     }
 
     /**
-     * Returns the stored array itself rather than a copy.
+     * Returns the stored array itself rather than a copy: a JPEG stream or, for a raw thumbnail,
+     * the rows including their padding.
      */
     public byte[] getData() {
         return this.data;
     }
 
-    // Layout: 28-byte header followed by the compressed image data
+    // Layout: 28-byte header followed by the JPEG stream or the padded raw rows
     public static PhotoshopThumbnail parse(byte[] photoshopThumbnailByteArray) {
         // Every header read stays below offset 28, so this length check keeps them all in bounds.
-        // An array of exactly 28 bytes passes this check and, if its compressed size field is 0,
-        // yields empty data.
+        // An array of exactly 28 bytes passes this check and, if its format is JPEG and its
+        // compressed size field is 0, yields empty data.
         if (photoshopThumbnailByteArray == null || photoshopThumbnailByteArray.length < 28) {
             throw new ArgumentException("Photoshop thumbnail resource byte array is null or smaller than header size");
         }
@@ -116,9 +131,10 @@
         // Header fields sit at offsets 0, 4, 8, 12, 16 and 20, followed by two short fields at 24
         // and 26. toBytes writes them at the same offsets.
         int format = a.a(photoshopThumbnailByteArray, 0);
-        if (format != photoshopThumbnail.getFormat()) {
-            throw new ArgumentException("Photoshop thumbnail resource format should be 1 for kJpegRGB");
-        }
+        if (format != FORMAT_RAW_RGB && format != FORMAT_JPEG_RGB) {
+            throw new ArgumentException("Photoshop thumbnail resource format should be 0 for kRawRGB or 1 for kJpegRGB");
+        }
+        photoshopThumbnail.format = format;
         photoshopThumbnail.width = a.a(photoshopThumbnailByteArray, 4);
         photoshopThumbnail.height = a.a(photoshopThumbnailByteArray, 8);
         // getWidthBytes reads this.width, so width has to be stored before this check. Total size
@@ -138,6 +154,10 @@
         if (photoshopThumbnail.compressedSize != dataSize) {
             throw new ArgumentException("Photoshop thumbnail resource compressed size value differs from actual value");
         }
+        // A JPEG payload may have any length, but raw rows have to fill the total size exactly.
+        if (format == FORMAT_RAW_RGB) {
+            photoshopThumbnail.checkRawSize(dataSize);
+        }
         short bppValue = a.b(photoshopThumbnailByteArray, 24);
         if (photoshopThumbnail.getBitsPerPixel() != bppValue) {
             throw new ArgumentException(aV.a(new String[]{"Photoshop thumbnail resource bits per pixel value should be 24 instead of: ", at.b(bppValue)}));
@@ -154,9 +174,45 @@
     }
 
     /**
+     * Builds a raw thumbnail from packed rows of 3 * width bytes. The pixels are copied, and each
+     * row is padded with zeros up to getWidthBytes.
+     */
+    public static PhotoshopThumbnail fromRawPixels(byte[] pixels, int width, int height) {
+        PhotoshopThumbnail photoshopThumbnail = new PhotoshopThumbnail();
+        photoshopThumbnail.format = FORMAT_RAW_RGB;
+        photoshopThumbnail.width = width;
+        photoshopThumbnail.height = height;
+        int dataSize = photoshopThumbnail.getTotalSize();
+        photoshopThumbnail.checkRawSize(dataSize);
+        // The padded size fits an int by now, so the smaller packed size does too.
+        int rowSize = photoshopThumbnail.getRowSize();
+        if (pixels == null || pixels.length != rowSize * height) {
+            throw new ArgumentException("Photoshop thumbnail raw pixels length should be 3 * width * height");
+        }
+        photoshopThumbnail.data = new byte[dataSize];
+        photoshopThumbnail.compressedSize = dataSize;
+        copyRows(pixels, rowSize, photoshopThumbnail.data, photoshopThumbnail.getWidthBytes(), rowSize, height);
+        return photoshopThumbnail;
+    }
+
+    /**
+     * Returns the rows of a raw thumbnail without their padding, 3 * width bytes each, in a new
+     * array. The channel order is left as stored.
+     */
+    public byte[] getRawPixels() {
+        if (this.format != FORMAT_RAW_RGB) {
+            throw new IllegalStateException("Photoshop thumbnail holds JPEG data instead of raw pixels");
+        }
+        int rowSize = getRowSize();
+        byte[] pixels = new byte[rowSize * this.height];
+        copyRows(this.data, getWidthBytes(), pixels, rowSize, rowSize, this.height);
+        return pixels;
+    }
+
+    /**
      * The width-bytes and total-size fields are recomputed here, while compressedSize is written
-     * as stored rather than taken from bs.length. Both setData and parse keep compressedSize equal
-     * to the data length, so the output passes parse.
+     * as stored rather than taken from bs.length. setData, parse and fromRawPixels all keep
+     * compressedSize equal to the data length, so the output passes parse.
      */
     public byte[] toBytes() {
         byte[] bs = getData();
@@ -174,8 +230,8 @@
     }
 
     /**
-     * Repeats the constructor's encoding steps on an existing instance, replacing its data and
-     * dimensions.
+     * Repeats the constructor's encoding steps on an existing instance, replacing its data,
+     * dimensions and format.
      */
     private void load(Image image) {
         MemoryStream memoryStream = new MemoryStream();
@@ -203,5 +259,34 @@
         this.height = height;
         this.width = width;
         this.compressedSize = data.length;
+        // Only encoded images arrive here; raw pixels go through fromRawPixels.
+        this.format = FORMAT_JPEG_RGB;
+    }
+
+    /**
+     * Bytes of one row that hold pixels, without the padding.
+     */
+    private int getRowSize() {
+        return (getBitsPerPixel() / 8) * this.width;
+    }
+
+    /**
+     * Uses the formula of getWidthBytes in long arithmetic, so that dimensions which overflow the
+     * int values are rejected even when the header agrees with the overflowed result.
+     */
+    private void checkRawSize(int dataSize) {
+        if (this.width <= 0 || this.height <= 0) {
+            throw new ArgumentException("Photoshop thumbnail raw width and height should be positive");
+        }
+        long rawSize = ((((long) getBitsPerPixel() * this.width) + 31) / 32) * 4 * this.height;
+        if (rawSize != getTotalSize() || rawSize != dataSize) {
+            throw new ArgumentException("Photoshop thumbnail raw data size does not match its width and height");
+        }
+    }
+
+    private static void copyRows(byte[] source, int sourceStride, byte[] target, int targetStride, int rowSize, int rows) {
+        for (int row = 0; row < rows; row++) {
+            System.arraycopy(source, row * sourceStride, target, row * targetStride, rowSize);
+        }
     }
 }
